The single image crop screen loads very long or very wide pictures almost without limit. One side of the decode is left free, so a long screenshot of 1000x30000 arrives as a bitmap of about 120 MB, enough to exhaust memory or be refused when drawn.

Such pictures should open at a reduced size that the device can hold. If loading one still fails, the screen should try smaller sizes before giving up. The user should get a short message when the picture shown has been reduced. Ordinary photos must load at the same size as today, with no message.

The load asks Glide for a bitmap with only one side bounded. It starts from w and h, each at least the crop area and the minimum source size, compares the proportions of the picture with w:h, and replaces one of the two with Target.SIZE_ORIGINAL. For a photo this is a good rule: the picture covers the crop area and the free side follows from the proportions. For an extreme picture the free side is as long as the file makes it.

Take a 1000x30000 screenshot, with w at 1080 and h at 1440. The present test compares 30000*1080, which is 32,400,000, with 1000*1440, which is 1,440,000, so h becomes SIZE_ORIGINAL. centerInside never enlarges, so the 1080 bound on the width does nothing to a picture only 1000 wide, and the whole 1000x30000 is decoded. The request prefers ARGB_8888 at four bytes per pixel, which makes 120,000,000 bytes for one bitmap.

That is bad in two ways. The allocation alone can fail on a device with a modest heap. If it succeeds, the bitmap goes straight to ivImage, and on many Android versions a hardware accelerated canvas throws for a bitmap above roughly 100 MB. That exception comes later, during drawing, where the catch blocks around the decode cannot help. The decode itself therefore has to stay bounded.

The rule I want is a limit on pixels, applied only when the size requested today would exceed it. I set the ceiling at 64 MB and also hold it to a quarter of the heap, whichever is smaller. With a heap of 256 MB or more that gives 16,777,216 pixels; with 128 MB it gives 8,388,608. A fixed number alone would be too generous for small devices, while a heap share alone would let a large heap pass the drawing limit.

getDecodeTarget keeps the existing comparison and adds the limit behind it. It works out the scale Glide would use, capped at 1 because centerInside does not enlarge, and from that the resulting pixel count. If the count is over the limit, the scale is multiplied by the square root of the ratio between the two, and the bounded side is recomputed. The screenshot above then asks for a width of 747 and comes back at about 747x22410, or 16,740,270 pixels, roughly 67 million bytes instead of 120 million.

The wide direction works the same way. A 20000x2000 panorama with the same w and h leaves the width free today and decodes to 14400x1440, about 83 million bytes. Under the 16,777,216 limit the height bound drops to 1295 and the result is about 12950x1295. The crop still has far more than the width of the crop frame to move across.

I considered passing both sides as explicit numbers once they are known, since that looks more direct. The weak point is rotation. If the header size and the orientation Glide applies ever disagree for a photo with an orientation tag, an exact box of the wrong shape would shrink the picture badly. Leaving the other side at SIZE_ORIGINAL keeps the request in the form it has now, and the pixel count is the same whichever way the picture is turned.

I also considered a cap on the longest side, because texture limits are expressed that way. A cap of 8192 would turn the screenshot into something about 273 pixels wide, too soft to be worth cropping, and the real limit varies by device. A pixel limit spends more memory on a much sharper picture. It does not promise that every old device can draw a 22410 pixel tall bitmap, and that is worth checking on hardware.

A limit computed in advance is still an estimate, since other bitmaps may already hold memory and the decoder may need room of its own. So decodeSource tries again when the load fails, halving the pixel limit each time, at most twice. For the screenshot on a large heap the later attempts ask for widths of 528 and then 373. If the last one fails too, the ExecutionException is thrown on to the same catch block as before, which prints it and passes it to onError.

I do not try to tell an out of memory failure from a broken file. The cause is wrapped by Glide, and how it is exposed probably depends on the version. Instead I compare targets: if the lower limit produces the same target, another attempt is pointless and the failure goes out at once. A 1000x3000 picture has 3,000,000 pixels, under even the last large heap limit of 4,194,304, so a damaged file of that size fails after one attempt, as it does now. A damaged file of extreme proportions costs up to two more attempts on the io thread, which I accept.

Ordinary pictures must not change. For the 1000x3000 case the scale is capped at 1, the count is under the limit, and the target stays 1080 by SIZE_ORIGINAL, exactly the present request. When the header gives no usable size, getDecodeTarget returns w and h untouched, again as today; that request is already bounded on both sides and is never retried. I do the proportion comparison in long, so very large dimensions cannot overflow it.

Since a reduced picture is softer than the user's file, the screen should say so. decodeSource compares the target that succeeded with the one an unlimited request would have used and stores the answer in sourceReduced. The field is written before the bitmap is emitted and read in onNext after observeOn has handed it over, so the ordering is safe without further locking. The toast comes after the image is set and uses the same call style as the damaged picture message. The crop is probably taken from the displayed bitmap, so the message concerns the output as well.

The screen is launched by ImageCropHelper through its class, and nothing there needs to change: no new extra is read and the result keeps its form. Interruption keeps its own path too. decodeSource catches only ExecutionException, so an InterruptedException leaves the loop immediately and reaches the existing catch block without another attempt.

Tests should pin down the arithmetic first: 1000x3000 gives 1080 with a free height, 1000x30000 gives 747 under a limit of 16,777,216, 20000x2000 gives a height of 1295 with a free width, and a size of zero returns w and h as passed. A further check should make the load fail and confirm that an ordinary photo is attempted once while the long screenshot is attempted three times. On a device, the long screenshot should open with the message and a normal photo without it.

@@ -1,14 +1,16 @@
 /*
  * Crop screen reached by route for a single image whose path arrives in the arg_image_path extra.
  * initData picks the starting ratio from the image's own proportions. initSource decodes the file
- * off the main thread with Glide and shows it in the image view. The cropped file's path goes back
- * to the caller as the cropSuccess extra with RESULT_OK.
+ * off the main thread with Glide and shows it in the image view. Very long or wide images are
+ * decoded at a reduced size that fits a memory limit, and the user is told so. The cropped file's
+ * path goes back to the caller as the cropSuccess extra with RESULT_OK.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.album.crop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +39,17 @@
 
 @Route(path = "/core_wrap_lib/common_single_image_crop_activity")
 public class CommonSingleImageCropActivity extends BaseImageCropActivity {
+    // Upper bound for one decoded image, well below the size a hardware canvas refuses to draw.
+    private static final long MAX_DECODE_BYTES = 64L * 1024 * 1024;
+    // ARGB_8888
+    private static final int BYTES_PER_PIXEL = 4;
+    // Further attempts after a failed decode, each with half the pixels of the one before.
+    private static final int MAX_DECODE_RETRY = 2;
+
+    // Written on the io thread before the bitmap is emitted, read on the main thread after it
+    // has arrived.
+    private boolean sourceReduced;
+
     @Override
     protected void initData() {
         imagePath = getIntent().getStringExtra("arg_image_path");
@@ -90,6 +103,38 @@
     }
 
 
+    private long getMaxDecodePixels() {
+        // Small heaps get a quarter of their size, larger ones stop at MAX_DECODE_BYTES.
+        long maxBytes = Math.min(MAX_DECODE_BYTES, Runtime.getRuntime().maxMemory() / 4);
+        return maxBytes / BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Size to request from Glide. One side bounds the decode and the other is SIZE_ORIGINAL. An
+     * image taller in proportion than w:h is bounded by width, any other by height. For example,
+     * 1000x3000 with w=1080, h=1440: 3000*1080 > 1000*1440, so the height is left free.
+     * The bounding side shrinks when the result would hold more than maxPixels.
+     */
+    private Point getDecodeTarget(Size size, int w, int h, long maxPixels) {
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Point(w, h);
+        }
+        boolean boundByWidth = (long) sourceHeight * w > (long) sourceWidth * h;
+        double scale = boundByWidth ? (double) w / sourceWidth : (double) h / sourceHeight;
+        // centerInside never enlarges the image.
+        scale = Math.min(1, scale);
+        double pixels = scale * sourceWidth * scale * sourceHeight;
+        if (pixels > maxPixels) {
+            scale = scale * Math.sqrt(maxPixels / pixels);
+            w = Math.max(1, (int) (sourceWidth * scale));
+            h = Math.max(1, (int) (sourceHeight * scale));
+        }
+        return boundByWidth ? new Point(w, Target.SIZE_ORIGINAL)
+                : new Point(Target.SIZE_ORIGINAL, h);
+    }
+
     @Override
     protected void initSource() {
         // Skips starting a second load while one is still running.
@@ -111,31 +156,11 @@
             public void call(Subscriber<? super Bitmap> subscriber) {
                 try {
                     Size size = ImageUtil.getImageSizeFromPath(file.getAbsolutePath());
-                    // Asks for at least half the screen in each direction, then frees one side. An
-                    // image taller in proportion than w:h keeps its original height and width
-                    // bounds the decode; otherwise width is freed. For example, 1000x3000 with
-                    // w=1080, h=1440: 3000*1080 > 1000*1440, so h becomes SIZE_ORIGINAL.
+                    // Asks for at least half the screen in each direction. decodeSource frees one
+                    // side and keeps the result within the memory limit.
                     int w = Math.max(width, sourceMinWidth);
                     int h = Math.max(height, sourceMinHeight);
-                    if (size.getHeight() > 0 && size.getWidth() > 0) {
-                        if (size.getHeight() * w > size.getWidth() * h) {
-                            h = Target.SIZE_ORIGINAL;
-                        } else {
-                            w = Target.SIZE_ORIGINAL;
-                        }
-                    }
-                    // Blocking get() runs on the io scheduler. Both caches are skipped, and
-                    // disallowHardwareConfig keeps a software bitmap whose pixels can be read.
-                    Bitmap bitmap = Glide.with(CommonSingleImageCropActivity.this)
-                            .asBitmap()
-                            .load(file)
-                            .apply(new RequestOptions().skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .format(DecodeFormat.PREFER_ARGB_8888)
-                                    .disallowHardwareConfig()
-                                    .centerInside())
-                            .submit(w, h)
-                            .get();
+                    Bitmap bitmap = decodeSource(file, size, w, h);
                     subscriber.onNext(bitmap);
                     subscriber.onCompleted();
                 } catch (InterruptedException e) {
@@ -158,8 +183,55 @@
                                 // once the bitmap has arrived.
                                 ivImage.setVisibility(View.VISIBLE);
                                 ivImage.setImageBitmap(bitmap);
+                                if (sourceReduced) {
+                                    ToastUtil.showToast(CommonSingleImageCropActivity.this,
+                                            "图片过大，已降低清晰度",
+                                            0);
+                                }
                             }
                         })
                         .build());
     }
+
+    private Bitmap decodeSource(File file, Size size, int w, int h)
+            throws InterruptedException, ExecutionException {
+        Point fullTarget = getDecodeTarget(size, w, h, Long.MAX_VALUE);
+        long maxPixels = getMaxDecodePixels();
+        Point target = getDecodeTarget(size, w, h, maxPixels);
+        int retryCount = 0;
+        while (true) {
+            try {
+                Bitmap bitmap = loadSourceBitmap(file, target);
+                sourceReduced = !target.equals(fullTarget);
+                return bitmap;
+            } catch (ExecutionException e) {
+                maxPixels = maxPixels / 2;
+                Point smallerTarget = getDecodeTarget(size, w, h, maxPixels);
+                // An unchanged target means the image is already small, so its size is not the
+                // reason for the failure.
+                if (retryCount >= MAX_DECODE_RETRY || smallerTarget.equals(target)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                retryCount++;
+                target = smallerTarget;
+            }
+        }
+    }
+
+    private Bitmap loadSourceBitmap(File file, Point target)
+            throws InterruptedException, ExecutionException {
+        // Blocking get() runs on the io scheduler. Both caches are skipped, and
+        // disallowHardwareConfig keeps a software bitmap whose pixels can be read.
+        return Glide.with(this)
+                .asBitmap()
+                .load(file)
+                .apply(new RequestOptions().skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .disallowHardwareConfig()
+                        .centerInside())
+                .submit(target.x, target.y)
+                .get();
+    }
 }
